RelayConnection paces its reconnects badly. As soon as a socket opens, the wait between tries drops back to two seconds, so a relay that accepts phones and drops them at once is retried every two seconds without end. Phones that lose a relay together also return together, because their waits are identical. And when a wait is cut short by an outside signal, the next failure still gets the long wait built up earlier. Waits should grow until a connection has really held, vary between phones without exceeding today's lengths, and start over after such a signal.

The retry state in listen is one local variable, backoff. It starts at 2,000 ms, is used as the timeout of the wait after each pass, and is doubled after that wait up to 60,000 ms. It returns to 2,000 ms in one place only: just after Connected is published and the ping loop is launched. So the code treats an opened socket as proof that the relay is healthy, however briefly the socket lasts.

That proof is weak. A relay that is overloaded, or that sits behind a proxy which accepts the upgrade and then closes, lets opened complete with true and lets closed complete a moment later. Each such pass sets backoff to 2,000 ms before the socket drops, so the doubling at the bottom of the loop never accumulates. The next pass overwrites the 4,000 ms with 2,000 ms again.

Take a relay that drops every socket 200 ms after it opens. Under the present code every wait is 2,000 ms, so one phone comes back roughly every 2.2 seconds plus the time the handshake takes, for as long as the fault lasts. When the waits may grow across short connections, their upper limits run 2, 4, 8, 16, 32 and then 60 seconds. After the sixth failure the phone makes about two tries a minute at most.

The fix for this part is to judge a connection by how long it was open. I take 30,000 ms as the threshold. A connection that lasts that long puts the waits back to the start, and a shorter one leaves them where they are. The bound is inclusive, so exactly 30,000 ms counts as stable. Even a relay that drops phones just past the threshold then sees only about two connections a minute from each of them, which is acceptable.

I considered resetting from inside the connected branch with a delayed coroutine beside the ping loop. That needs another job to cancel and lets two coroutines touch the retry state. The finally block already runs on every exit and already knows whether the pass had connected, because it updates lastSeen under that condition. Measuring the uptime there is simpler and stays within one coroutine.

The uptime needs a start time, so the established flag gives way to a nullable openedAt. Null means that the socket never opened, which is exactly what established being false says today. The lastSeen assignment therefore keeps its condition, and Disconnected still carries the same value. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set while a socket is open, and because elapsedRealtime also counts time spent asleep.

The second weakness is that the waits are fully deterministic. If a relay restarts, every phone connected to it sees the drop at nearly the same moment, and all of them wait 2,000 ms, then 4,000 ms, and so on in step. The relay gets its whole load in bursts just when it is coming up. A random component in each phone's wait breaks up those bursts.

I draw the wait from the upper half of the current limit, both ends included. The first wait is then between 1,000 and 2,000 ms, and a wait at the cap is between 30,000 and 60,000 ms. No wait is longer than the one the present code would use at the same step. Drawing from zero upwards would spread phones wider, but it could also give several almost immediate retries in a row, which defeats the purpose of the growing waits. The doubling applies to the limit and not to the drawn value, so an unlucky short draw does not slow the growth.

The third weakness is in the wait itself. The result of withTimeoutOrNull around events.receive() is ignored, so a wait that is cut short is handled like one that ran out. Something outside sends on events. NetworkChangeCallback goes over every session in the manager, so it is probably the sender, which would make the signal mean that the network has changed. The failures counted up to then belong to the previous network.

Suppose the phone is in the 32,000 ms wait when such a signal arrives. The present code tries at once but has already moved on to 60,000 ms. If that try fails because the new network is not quite ready, the user waits a full minute. With the waits starting over, the next one is between 1,000 and 2,000 ms. Since receive returns Unit, a null result can only mean that the timeout ran out, so a plain null check tells the two cases apart.

The events channel is conflated, so a signal sent during a connection attempt may still be pending when the wait begins. The wait then ends at once, as it does today, and the schedule also starts over. I think this is right: the network changed while the attempt was under way, so its failure says little about the new network. A burst of signals still collapses into one wake, so it cannot cause a burst of tries by itself.

With three rules to follow, bare arithmetic on a local variable no longer reads well. I put the limit, the draw and both ways of starting over in a small nested class that takes its Random as a parameter. listen creates one instance and keeps it in a local variable, which suits it because the waits only matter within that loop. A property would also need care about initialisation order, since the coroutine that calls listen starts at construction.

ConnectionManager constructs each RelayConnection with five arguments, and nothing here needs a sixth. The request, the published states and their order stay as they are. A caller can notice only the timing: retries may come somewhat sooner, they are spaced out when a relay keeps dropping sockets, and they are quick again after a signal. The class comment says that the wait goes back to two seconds once a connection has opened, which will no longer be true, so it has to be reworded together with the comments inside listen.

Tests should mostly target the schedule, which needs neither a socket nor a clock. With a seeded Random, successive waits must fall within 1,000 to 2,000, 2,000 to 4,000, and so on up to 30,000 to 60,000 ms, and then stay in that last range. An uptime of 29,999 ms must leave the limit alone, while 30,000 ms must bring it back to 2,000 ms. An explicit reset must do the same from any step. For listen itself, the useful check is that a signal during a late wait is followed, after another failure, by a wait of at most 2,000 ms.

@@ -2,13 +2,16 @@
  * Keeps one relay pairing's listen socket reconnecting for as long as the owning scope runs, and
  * reports each state through ConnectionRegistry. A coroutine started at construction calls listen,
  * which opens a socket, waits on two deferreds handed to RelayWebSocketListener, runs the ping loop while
- * connected, and then waits out the backoff. publish and close share the instance lock, so nothing
- * is registered after close has removed the id.
+ * connected, and then waits for as long as its ReconnectSchedule says. The schedule starts over only
+ * after a connection that held, or when a wait is cut short through events. publish and close share
+ * the instance lock, so nothing is registered after close has removed the id.
  */
 package app.pairing4
 
+import android.os.SystemClock
 import android.util.Log
 import app.pairing3.Pairing
+import kotlin.random.Random
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -22,9 +25,11 @@
 /**
  * The presence connection for one relay pairing.
  *
- * It keeps a `/v1/listen` socket open and reconnects whenever it drops. The wait
- * between tries doubles each time, up to a minute, and goes back to two seconds
- * once a connection has opened. While a socket is open, a ping loop runs beside it
+ * It keeps a `/v1/listen` socket open and reconnects whenever it drops. The limit on
+ * the wait between tries starts at two seconds and doubles each time, up to a minute,
+ * and each wait is drawn at random from the upper half of that limit. The limit goes
+ * back to two seconds once a connection has stayed open for half a minute, or when
+ * [events] cuts a wait short. While a socket is open, a ping loop runs beside it
  * and drops the connection when nothing comes back within ten seconds of a ping.
  */
 internal class RelayConnection(
@@ -54,7 +59,8 @@
 
         /**
          * Conflated, so any number of sends before a receive wake one waiter once instead of
-         * queueing up.
+         * queueing up. A receive that cuts a reconnect wait short also starts the waits over, since
+         * the failures before it say little about the tries after it.
          */
         val events = Channel<Unit>(Channel.CONFLATED)
 
@@ -88,6 +94,51 @@
                 // then dropped because closed is already true.
                 job.cancel()
                 socket?.close(1000, null)
+        }
+
+        /**
+         * Decides how long to wait before each new try at the relay.
+         *
+         * The limit starts at two seconds and doubles with every wait, up to a minute. The wait
+         * itself is drawn from the upper half of the limit, so that phones which lost the same
+         * relay at the same moment do not all come back to it at the same moment.
+         *
+         * It is not thread-safe; only the coroutine running [listen] uses it.
+         */
+        internal class ReconnectSchedule(private val random: Random = Random.Default) {
+                /** The longest the next wait can be, in milliseconds. */
+                private var limit = FIRST_LIMIT
+
+                /** Returns the next wait in milliseconds and doubles the limit for the one after. */
+                fun next(): Long {
+                        // The upper bound of nextLong is exclusive, hence the + 1.
+                        val wait = random.nextLong(limit / 2, limit + 1)
+                        // The limits run 2, 4, 8, 16 and 32 s, and then 64 is capped to 60 s.
+                        limit = (limit * 2).coerceAtMost(LAST_LIMIT)
+                        return wait
+                }
+
+                /**
+                 * Takes note of a connection that was open for [uptime] milliseconds. Only one that
+                 * held for a while starts the waits over; a relay that accepts a socket and drops it
+                 * right away counts as one more failed try.
+                 */
+                fun connectionLost(uptime: Long) {
+                        if (uptime >= STABLE_UPTIME) reset()
+                }
+
+                /** Starts the waits over from the shortest. */
+                fun reset() {
+                        limit = FIRST_LIMIT
+                }
+
+                private companion object {
+                        const val FIRST_LIMIT = 2_000L
+                        const val LAST_LIMIT = 60_000L
+
+                        /** How long a connection has to stay open to count as a good one. */
+                        const val STABLE_UPTIME = 30_000L
+                }
         }
 
         /**
@@ -118,9 +169,9 @@
 
         suspend fun listen() {
                 publish(Connecting)
-                // The first wait is 2 s and each further try doubles it, so the waits run 2, 4, 8,
-                // 16 and 32 s, and then 64 is capped to 60 s.
-                var backoff = 2_000L
+                // One schedule for the whole loop, so the waits keep growing from one pass to the
+                // next until something starts them over.
+                val schedule = ReconnectSchedule()
                 while (app.scope.isActive) {
                         val opened = CompletableDeferred<Boolean>()
                         val closed = CompletableDeferred<Any>()
@@ -130,18 +181,18 @@
                                 .build()
                         val websocket = app.client.newWebSocket(request, RelayWebSocketListener(this, opened, app, closed))
                         socket = websocket
-                        var established = false
+                        // On the elapsed-time clock, which setting the phone's time does not move.
+                        var openedAt: Long? = null
                         try {
-                                // False means the socket never opened, so this pass is not marked
-                                // established.
+                                // False means the socket never opened, so openedAt stays null for
+                                // this pass.
                                 if (opened.await()) {
-                                        established = true
+                                        openedAt = SystemClock.elapsedRealtime()
                                         Log.i("PocketKey", "listening on the relay for ${pairing.pcName}")
                                         publish(Connected(System.currentTimeMillis()))
                                         val pings = app.scope.launch { runPings(websocket) }
-                                        // The reset happens here, so after a dropped connection
-                                        // the next wait starts at 2 s again.
-                                        backoff = 2_000L
+                                        // Opening alone does not start the waits over. That is
+                                        // decided below, once it is known how long this one held.
                                         // The ping loop ends with this pass, cancellation included.
                                         try {
                                                 closed.await()
@@ -155,12 +206,18 @@
                                 // time of the last real connection, or null if none ever opened.
                                 websocket.cancel()
                                 socket = null
-                                if (established) lastSeen = System.currentTimeMillis()
+                                if (openedAt != null) {
+                                        lastSeen = System.currentTimeMillis()
+                                        schedule.connectionLost(SystemClock.elapsedRealtime() - openedAt)
+                                }
                                 publish(Disconnected(lastSeen))
                         }
                         if (!app.scope.isActive) return
-                        withTimeoutOrNull(backoff) { events.receive() }
-                        backoff = (backoff * 2).coerceAtMost(60_000L)
+                        // Null means the wait ran its full length. Anything else is a wake through
+                        // events, and if the try that follows fails too, the next wait is a short
+                        // one again.
+                        val woken = withTimeoutOrNull(schedule.next()) { events.receive() } != null
+                        if (woken) schedule.reset()
                 }
         }
 }
